An intent that opens the main screen can raise the message prompt through isopenim, but it cannot say which tab to land on, so someone arriving from a message notice still has to find the right tab. Let launching intents carry an integer extra named opentab: 0 home, 1 house source, 2 people, 3 center. Opening people this way should clear the prompt. Intents without it, or with another value, must behave as today.

handleIntent reads exactly one thing from the intent, the isopenim flag, and its only effect is to make msgPrompt visible. The choice of tab is left entirely to the radio group, so a sender that knows where the user wants to go has no way to express it. An intent with isopenim true and opentab 2 shows the prompt today and leaves the tab alone, because nothing looks at the second extra.

The natural home for this is handleIntent itself, since onNewIntent already routes reused launches through it and creation most likely does the same. I read opentab with a default of -1 and pass it to a small helper that maps the four positions to their radio buttons. Calling showFragment alone would be shorter, but the selected radio button would then disagree with the visible fragment, and tapping the button that still looks selected would do nothing. So the button and the fragment have to move together.

Simply checking the button and letting the listener do the rest is tempting, but that listener probably also reports a tab click, and nobody has clicked. RadioGroup.check can also notify its listener more than once for a single call. I therefore detach the listener while the button is checked, attach it again, and then call showFragment directly. Bypassing the listener means the helper has to clear the message prompt itself for the people tab.

Order matters within handleIntent. The flag is handled first and the tab second, so isopenim true with opentab 2 makes the prompt visible and then hides it, ending on the people tab with no prompt. With isopenim true and opentab 3, the prompt stays up and the center tab opens. An opentab of 7, or the -1 that stands for a missing extra, fails the range check and returns before touching anything. The login screen starts this activity with null as the last argument, which is probably the extras, so it lands on that default and gets what it gets now. The existing comment says this method never hides the prompt; that stops being true and needs rewording, and the class description should mention the new way to select a tab.

If opentab names the tab that is already selected, check has nothing to do and showFragment shows the same fragment again, which is harmless; for people it still clears the prompt, which is what I want on a reused activity. Tests should pin down each of the four positions for both the checked button and the shown fragment, the values -1 and 4 as the nearest rejected ones, the combination of isopenim with opentab 2, and a user tap after such a launch, to prove the listener is attached again. Whether recreation restores the user's later tab choice over the extra in the old intent still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where four tab fragments are added once to one container and switched by
- * hiding every fragment except the selected one, driven by a radio group. On creation it registers
+ * hiding every fragment except the selected one, driven by a radio group. A launching intent may
+ * also select a tab through its int extra opentab (0 to 3). On creation it registers
  * with EventBus, starts a location request, prompts for login when no token is stored, and checks
  * for updates. The first successful location fix is copied into AppConfig's static fields, after
  * which updates are cancelled and the home fragment is told to check the city. A message prompt
@@ -266,15 +267,37 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A null intent or an absent or false flag leaves the prompt unchanged; this method never
-        // hides it.
+        // A null intent changes nothing. An absent or false flag leaves the prompt unchanged; only
+        // opening the people tab hides it here.
         if (intent != null) {
             boolean isOpenIM = intent.getBooleanExtra("isopenim", false);
             if (isOpenIM) {
                 Log.i("hate", "mainactivty" + "离线/通知消息" + "进入主界面");
                 msgPrompt.setVisibility(View.VISIBLE);
             }
-        }
+            // Handled after the flag, so an intent that opens the people tab ends without a prompt.
+            openTab(intent.getIntExtra("opentab", -1));
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of an intent, using the same positions as showFragment; any other
+     * value keeps the current tab.
+     */
+    private void openTab(int position) {
+        int[] buttonIds = {R.id.radio_shouye, R.id.radio_house, R.id.radio_people, R.id.radio_center};
+        if (position < 0 || position >= buttonIds.length) {
+            return;
+        }
+        // The listener is detached while the button is checked, so that no click is reported for a
+        // choice the user did not make.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(buttonIds[position]);
+        radioGroup.setOnCheckedChangeListener(this);
+        if (buttonIds[position] == R.id.radio_people) {
+            msgPrompt.setVisibility(View.GONE);
+        }
+        showFragment(position);
     }
 
     @Override
